The base activity hides the edit, done, save and cancel buttons in the action bar, but only the add button has a helper to bring it back. A screen that needs a save or done button has to reach into the protected fields and repeat the visibility and click-listener handling by hand. All the hidden buttons should be revealable and wireable the same way the add button already is.

In onCreate the base class looks up eight action-bar views and sets five of them, edit, add, done, save and cancel, to View.INVISIBLE. Only showActionBarAddButton undoes that. It null-checks the field, switches between VISIBLE and INVISIBLE according to isShow, and sets the click listener only when one is given, so a null listener changes visibility and keeps the old handler. For the other four hidden buttons there is nothing comparable. A subclass wanting a save button has to call setVisibility and setOnClickListener on mActionBarBtn_save itself and repeat the null check and the keep-the-old-listener rule. Because the base hides these buttons, the base should also offer the way to show them.

I could copy showActionBarAddButton four times with the field name changed. That gives five copies of the same null check and listener rule, and they would drift apart. Instead I move that body into one private helper that takes the target View, and make showActionBarAddButton and four new siblings, showActionBarEditButton, showActionBarDoneButton, showActionBarSaveButton and showActionBarCancelButton, one-line delegations. The helper takes a View because the add button is an ImageButton and the others are TextViews, and setVisibility and setOnClickListener are both on View. I keep it private so subclasses have only the named, per-button entry points and the protected surface grows only by those four methods. A single method taking a button id or enum would also work, but the file already names its API per button, so I follow that pattern.

The add button must behave exactly as today: same null check, same VISIBLE or INVISIBLE choice, same listener rule. The helper carries the comment about a null listener, which now applies to every button. Back and refresh are not hidden by the base, so they get no helpers. The header comment still holds, since it only says the add button is revealed through showActionBarAddButton. Nothing outside these regions has to change. Existing subclasses that touch the fields directly keep working, because the fields keep their names and visibility.

For example, a subclass that calls showActionBarSaveButton(true, listener) after super.onCreate gets mActionBarBtn_save visible with listener attached. Today that call does not exist and the button stays INVISIBLE unless the subclass edits the field itself. Calling showActionBarEditButton(false, null) sets the edit button INVISIBLE and leaves whatever listener it had. showActionBarAddButton(true, null) gives the same result as now: the add button becomes VISIBLE and keeps its earlier listener.

A test should cover, for each of the five helpers, that true gives VISIBLE and false gives INVISIBLE. It should check that a non-null listener is attached and fires on performClick, and that a later call with a null listener does not replace it. It should also check that calling a helper before onCreate, when the field is still null, does nothing instead of throwing.

@@ -55,14 +55,23 @@
 	}
 
 	protected void showActionBarAddButton(boolean isShow, View.OnClickListener listener) {
-		if (mActionBarBtn_Add != null) {
-			mActionBarBtn_Add.setVisibility(isShow ? View.VISIBLE
-					: View.INVISIBLE);
-			// A null listener only changes visibility and keeps any earlier click handler.
-			if (listener != null) {
-				mActionBarBtn_Add.setOnClickListener(listener);
-			}
-		}
+		showActionBarButton(mActionBarBtn_Add, isShow, listener);
+	}
+
+	protected void showActionBarEditButton(boolean isShow, View.OnClickListener listener) {
+		showActionBarButton(mActionBarBtn_edit, isShow, listener);
+	}
+
+	protected void showActionBarDoneButton(boolean isShow, View.OnClickListener listener) {
+		showActionBarButton(mActionBarBtn_done, isShow, listener);
+	}
+
+	protected void showActionBarSaveButton(boolean isShow, View.OnClickListener listener) {
+		showActionBarButton(mActionBarBtn_save, isShow, listener);
+	}
+
+	protected void showActionBarCancelButton(boolean isShow, View.OnClickListener listener) {
+		showActionBarButton(mActionBarBtn_cancel, isShow, listener);
 	}
 	
 	protected void doTransitionBack() {
@@ -79,4 +88,15 @@
 		this.overridePendingTransition(R.anim.ani_slide_right_in,
 				R.anim.ani_slide_left_out);
 	}
+
+	private void showActionBarButton(View button, boolean isShow, View.OnClickListener listener) {
+		if (button != null) {
+			button.setVisibility(isShow ? View.VISIBLE
+					: View.INVISIBLE);
+			// A null listener only changes visibility and keeps any earlier click handler.
+			if (listener != null) {
+				button.setOnClickListener(listener);
+			}
+		}
+	}
 }
